The own-profile avatar can only show the photo from the stored profile. If a screen puts a newly picked photo into the avatar before it is saved, the next profile update replaces it with the old one, even when some other field changed.

Let a screen show an unsaved photo, or an unsaved removal of the photo, that stays through profile updates until the screen ends it. The avatar then returns to the latest stored photo. Layouts should be able to tell that the avatar is unsaved, and recycling the item should end that state. Screens that do not use this must behave as now.

The avatar has a single source today. `updateUserInfo` takes the `OwnProfile` it is given and calls `userPhoto.set(profile.profile.photo)` with no condition. According to the class comment, it receives the in-memory profile first and then each non-null row that follows a change to the stored entity. A photo that comes from anywhere else therefore survives in `userPhoto` only until the next delivery.

That matters most for editing. `EditProfileAvatarItemViewModel` extends this class, and an edit screen is the natural place to show a picked photo before it is saved. `userPhoto` is public, so a subclass can already write to it, but nothing records that the value is provisional. The trigger is the whole `OwnProfile` entity, so a change to an unrelated field is enough to bring the old photo back.

Suppose the stored photo is A and the screen sets `userPhoto` to a picked photo B. The user then changes some other profile field, and a row that still carries A arrives. Under the present lines `userPhoto` goes from B back to A, although the user has not discarded B. With the new lines the screen calls `showPhotoPreview(B)`, the same row only updates `mStoredPhoto` to A, and `userPhoto` stays at B. A later `clearPhotoPreview()` sets it to A.

I want the base class to hold both facts: the latest photo from the profile and whether a preview is on. Stopping the subscription during a preview would be simpler to describe, but the class would then miss profile changes and have to fetch the profile again afterwards. It would also cut off overrides of `updateUserInfo` that may use other profile fields. Holding back only the write to `userPhoto` keeps every delivery flowing, and `mStoredPhoto` is current when the preview ends. If the row brings a new stored photo C while B is previewed, ending the preview shows C and not the outdated A.

The preview state has to be a flag of its own and not a nullable pending photo. `userPhoto` is an `ObservableField<Photo?>`, so null already is a legitimate value meaning that there is no photo, and a user may well want to preview removing theirs. With `showPhotoPreview(null)` the flag is true and `userPhoto` is null, which a null check on a pending photo would confuse with no preview at all. I make the flag an `ObservableBoolean` called `isPhotoPreviewed`, because a layout can then bind to it, for example to dim an unsaved avatar, just as it can bind to the other observable fields here.

I leave ending the preview to the screen. Ending it automatically when the stored photo matches the previewed one would need a reliable comparison of `Photo` objects, and a photo picked locally probably does not equal the one that comes back after saving. This leaves one timing point for callers: deliveries are delayed by 100 ms, so clearing right after a save can briefly show the previous photo. A screen that cares can clear once the saved profile has reached `updateUserInfo`, and the comment on `clearPhotoPreview` should say so.

Compatibility is simple as long as the flag starts as false. Each delivery then still puts `profile.profile.photo` into `userPhoto`, and the constructor keeps its empty parameter list, which `EditProfileAvatarItemViewModel` and `OwnProfileAvatarItemViewModel` both rely on. An override that skips super still leaves the avatar unchanged, but it also leaves `mStoredPhoto` unchanged, so the comment on `updateUserInfo` has to mention that. `clearPhotoPreview` must return early when no preview is on. Otherwise a stray call could overwrite a value that a subclass wrote to `userPhoto` directly.

Two details concern the lifecycle. The new properties belong above the `init` block, since Kotlin runs initialisers in order and the subscription made there leads to `updateUserInfo`. In `onRecycle` I end the preview after `safeDispose`, so an abandoned photo does not remain in the item looking like a saved one. If a preview starts and ends before any profile has arrived, `mStoredPhoto` is still null and `userPhoto` returns to null, which is also its initial value.

A test should pin down that a profile update during a preview leaves `userPhoto` alone and that clearing then yields the photo from that latest update. It should also cover a null preview, a clear with no preview active, and recycling during a preview. The flag should be checked at each step, and one case without any preview should confirm that every update still reaches `userPhoto`. I assume that deliveries arrive on the main thread, where a screen would also call the new functions. That still has to be checked in `shortSubscription`, because the flag and `mStoredPhoto` have no synchronisation of their own.

@@ -4,9 +4,14 @@
  * it listens on the database handler thread for changes to the stored OwnProfile entity and
  * forwards each non-null row. Every value is delayed 100 ms and passed to updateUserInfo, which
  * subclasses extend. The subscription lives until onRecycle disposes it.
+ *
+ * A screen can put an unsaved photo in front of the stored one with showPhotoPreview. Profile
+ * updates keep arriving during a preview, but the avatar shows the stored photo again only after
+ * clearPhotoPreview or onRecycle.
  */
 package com.zennolor.twosteps.ui.profile.own.vm
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 
@@ -38,6 +43,15 @@
     val userPhoto = ObservableField<Photo?>()
     val placeholderRes: ObservableInt = ObservableInt(R.drawable.ic_gray_avatar_placeholder)
 
+    /**
+     * True while userPhoto holds an unsaved photo instead of the stored one. Layouts may bind to
+     * it; use showPhotoPreview and clearPhotoPreview to change it.
+     */
+    val isPhotoPreviewed = ObservableBoolean(false)
+
+    // Photo of the latest profile passed to updateUserInfo, kept up to date during a preview too
+    private var mStoredPhoto: Photo? = null
+
     private var mOwnProfileSubscriber: Disposable? = null
 
     init {
@@ -67,14 +81,43 @@
     }
 
     /**
-     * Sets only the photo, so an override that skips super leaves the avatar unchanged.
+     * Sets only the photo, so an override that skips super leaves the avatar unchanged. It also
+     * leaves the photo that clearPhotoPreview returns to unchanged. During a preview the photo is
+     * remembered but not shown.
      */
     open fun updateUserInfo(profile: OwnProfile) {
-        userPhoto.set(profile.profile.photo)
+        mStoredPhoto = profile.profile.photo
+        if (!isPhotoPreviewed.get()) {
+            userPhoto.set(mStoredPhoto)
+        }
+    }
+
+    /**
+     * Shows an unsaved photo until clearPhotoPreview is called. Null previews the removal of the
+     * photo. A second call replaces the photo of the first one.
+     */
+    fun showPhotoPreview(photo: Photo?) {
+        isPhotoPreviewed.set(true)
+        userPhoto.set(photo)
+    }
+
+    /**
+     * Ends the preview and shows the latest stored photo; does nothing without a preview. Profile
+     * updates arrive with a delay, so after a save call this once the saved profile has reached
+     * updateUserInfo, otherwise the previous photo may show for a moment.
+     */
+    fun clearPhotoPreview() {
+        if (!isPhotoPreviewed.get()) {
+            return
+        }
+        isPhotoPreviewed.set(false)
+        userPhoto.set(mStoredPhoto)
     }
 
     override fun onRecycle() {
         safeDispose(mOwnProfileSubscriber)
+        // An abandoned preview must not stay in the item as if it were saved
+        clearPhotoPreview()
         super.onRecycle()
     }
 
